The navigation bar shows only the selected button, so there is nothing on screen to tap to get to the neighbouring tabs. Any screen that wants "next" and "previous" arrows or swipe gestures has to track button IDs itself and call setSelectedButton, which does not notify the selection listeners. The navigation view should be able to step to the next or previous button by itself and notify listeners the same way a click does. Wrap-around at the ends should be an opt-in option, and callers should be able to ask which position is currently selected.

This view keeps its buttons in the `buttons` list in the order `addNavButton` added them. `addNavButton` hides every new button with GONE, and both `changeSelection` and `setSelectedButton` show only the newly selected button. So apart from `reset`, which does not hide the old selection, at most one button is visible at a time, and the bar behaves like a single-slot carousel. Outside that case, a click can only land on the visible button. That button is already `currentSelection`, so the click listener's `v != currentSelection` test stops it from doing anything. Once something is selected, the view therefore offers no built-in way to get to a sibling button.

The program builds the main bar from several entries in a fixed order: suggested, likes, popular, latest, all time. It selects among them by ID through `setSelectedButton`. That method deliberately skips listener notification, which is fine for restoring state. It is the wrong tool for a user-driven "go to the next tab", because the handlers registered through `registerSelectionChangedListener` would never learn about the change. A caller would have to call `setSelectedButton` and then somehow trigger the listeners. It cannot do that, because `notifySelectionChanged` is protected.

What I want is two public operations, `selectNextButton` and `selectPreviousButton`, that move the selection one position through `buttons` and notify listeners exactly as a click would. They also need a switch that decides whether stepping off either end wraps around. I also want `getCurrentSelectionIndex` so a caller can enable or disable its arrows without keeping its own copy of the list order.

To keep "what a click does" in one place, I am pulling the click handler's body into a protected helper, `selectAndNotify`. It returns false for a null button or for the button that is already selected. Otherwise it calls `changeSelection(currentSelection, button)`, then `notifySelectionChanged(button)`, and returns true. The anonymous `OnClickListener` then calls this helper with the cast view. The original code passed `KlipNavigationView.this.currentSelection` and `currentSelection` interchangeably inside the listener, so reading the field directly in the helper is the same thing. A click on the selected button still does nothing and sends nothing, which is what the existing comment above the call says, so that comment stays true. In `onClick`, `v` is never null, so the new null check does not change click behaviour.

I prefer this to building the step methods on `setSelectedButton` plus a separate notify call. `setSelectedButton` matches by `getId()`. Two buttons could share an ID, for example two buttons added with -1, which `addNavButton` only logs about. Matching by ID would then step to the wrong one. Working with list positions and object identity avoids that. I also considered `reset`, but it always passes null as the old selection to `changeSelection`, so it would leave the previous button visible. It is meant for a different job anyway.

Both step methods go through one private `stepSelection(int step)`. It first returns false when `buttons` is empty, which covers a freshly created view and the state right after `removeAllButtons`. It then looks up `buttons.indexOf(currentSelection)`. If that is negative, nothing is selected, or the selection is no longer in the list. In that case, stepping forward selects index 0 and stepping backward selects the last index. That feels natural for arrows: "next" from nothing is the first tab, "previous" from nothing is the last.

The stale case is real. `removeAllButtons` clears `buttons` and the child views but leaves `currentSelection` pointing at the removed button. That is how the program rebuilds the bar, by removing everything and adding again. After a rebuild, `indexOf` gives -1, and stepping behaves as though nothing were selected. The following `changeSelection` sets the detached old button to GONE and unselected, which is harmless. I am not clearing `currentSelection` in `removeAllButtons`. Callers check `getCurrentSelection()` around rebuilds, and changing what they get back is outside this task.

When the current index is valid, the target is `index + step`. If that falls outside `0..count-1` and wrapping is off, the method returns false and nothing changes: no visibility change, no notification. If wrapping is on, `(target + count) % count` brings -1 to `count - 1` and `count` to 0. The step is only ever 1 or -1, so a single adjustment is enough. Finally the method hands `buttons.get(target)` to `selectAndNotify` and returns its result. With a single button and wrapping on, the target computes back to the current button. `selectAndNotify` then refuses it and the method returns false, so listeners are not told about a change that did not happen.

The wrap switch is a protected field, `wrapSelection`, defaulting to false, with `setWrapSelection` and `isWrapSelection`. False is the conservative default. An arrow that stops at the end and reports false is easier to reason about than one that silently jumps to the other side, and the return value lets the caller grey out the arrow. The field sits next to `currentSelection` and carries a comment explaining both behaviours.

Here is a concrete example. The bar holds suggested and likes, in that order, and likes is selected at index 1. Today the caller has no navigation call at all. The best it can do is `setSelectedButton(R.id.main_header_suggested)`, which shows suggested and hides likes, but the listeners are never called. With the new code and wrapping off, `selectNextButton()` computes target 2, which is not less than 2, so it returns false and likes stays visible. `selectPreviousButton()` computes target 0, so suggested becomes selected and visible, likes becomes GONE, every registered handler receives `handleSelectionChanged` with the suggested button, and the call returns true. With wrapping on, `selectNextButton()` from index 1 wraps to 0 and gives the same outcome as previous.

A second example is five buttons and no selection yet, as after `reset(false)`. `getCurrentSelectionIndex()` returns -1. `selectPreviousButton()` selects index 4, the all-time button in the main bar, and notifies listeners. `getCurrentSelectionIndex()` then returns 4.

`getCurrentSelectionIndex` is simply `buttons.indexOf(currentSelection)`. Its comment says it returns -1 both when nothing is selected and when the selection is no longer among the added buttons, so callers are not surprised after a rebuild. `buttons` never holds null, because `addNavButton` calls `setId` on the inflated button before adding it and would fail first. So `indexOf(null)` reliably gives -1.

Nothing existing changes for current callers. `addNavButton`, `removeAllButtons`, `setSelectedButton`, `reset` and `getCurrentSelection` keep their signatures and behaviour, and the listener map and its iteration order are untouched. I am also adding a short paragraph to the class Javadoc, next to the mention of `addNavButton`, saying that the selection can be stepped with the new methods and that wrapping is opt-in.

A test should check these cases. Stepping on an empty view returns false and notifies nobody. Stepping forward from no selection picks the first button, and stepping backward picks the last. Stepping past the last button returns false and keeps the selection when wrapping is off, and lands on the first button when it is on. A single-button bar with wrapping never notifies. Each successful step leaves exactly one button VISIBLE and selected and calls each handler once with that button. After `removeAllButtons` and new `addNavButton` calls, `getCurrentSelectionIndex()` is -1 until something is selected. A click test should confirm that clicking the selected button still sends no notification.

@@ -21,6 +21,11 @@
  * <br /> <br />
  * The navigation view can manage any number of {@link KlipNavButton} instances, which can be added
  * via the {@link #addNavButton(int, int)} method (or one of its variants).
+ * <br /> <br />
+ * Since only the selected button is shown, the selection can also be moved to the neighbouring
+ * button with {@link #selectNextButton()} and {@link #selectPreviousButton()}, which notify the
+ * listeners like a click does. Wrapping around at the ends is off unless
+ * {@link #setWrapSelection(boolean)} turns it on.
  * <br /> <br />
  * <code>
  *      &lt;com.solbera.view.KlipNavigationView android:id="@+id/bottomnav" <br />
@@ -51,6 +56,12 @@
 	
 	protected KlipNavButton currentSelection = null;
 	
+	/**
+	 * When true, stepping past the last button selects the first one and stepping before the
+	 * first button selects the last one. When false, stepping stops at either end.
+	 */
+	protected boolean wrapSelection = false;
+	
 	public KlipNavigationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -139,11 +150,7 @@
 				public void onClick(View v) {
 					// Clicking the button that is already selected does nothing and sends no
 					// notification.
-					if(v != currentSelection) {
-						changeSelection(KlipNavigationView.this.currentSelection, (KlipNavButton) v);
-						notifySelectionChanged((KlipNavButton) v);
-
-					}
+					selectAndNotify((KlipNavButton) v);
 				}
 			});
 			
@@ -199,6 +206,21 @@
 		
 		currentSelection = newSelection;
 	}
+	
+	/**
+	 * Selects the given button and notifies the listeners, as a click on it would. Nothing happens
+	 * if the button is null or already selected.
+	 * @param button the button to select
+	 * @return true if the selection changed
+	 */
+	protected boolean selectAndNotify(KlipNavButton button) {
+		if(button == null || button == currentSelection)
+			return false;
+		
+		changeSelection(currentSelection, button);
+		notifySelectionChanged(button);
+		return true;
+	}
 
 	/**
 	 * Unlike a click, this does not notify listeners. It returns early if the button with this ID
@@ -247,6 +269,59 @@
 		
 	}
 
+	/**
+	 * Selects the button after the current one and notifies the listeners, as a click on it would.
+	 * With nothing selected, the first button is selected.
+	 * @return true if the selection changed
+	 */
+	public boolean selectNextButton() {
+		return stepSelection(1);
+	}
+	
+	/**
+	 * Selects the button before the current one and notifies the listeners, as a click on it would.
+	 * With nothing selected, the last button is selected.
+	 * @return true if the selection changed
+	 */
+	public boolean selectPreviousButton() {
+		return stepSelection(-1);
+	}
+	
+	/**
+	 * Choose whether {@link #selectNextButton()} and {@link #selectPreviousButton()} wrap around
+	 * at the ends of the button list. Wrapping is off by default.
+	 */
+	public void setWrapSelection(boolean wrapSelection) {
+		this.wrapSelection = wrapSelection;
+	}
+	
+	public boolean isWrapSelection() {
+		return wrapSelection;
+	}
+	
+	private boolean stepSelection(int step) {
+		int count = buttons.size();
+		if(count == 0)
+			return false;
+		
+		int index = buttons.indexOf(currentSelection);
+		int target;
+		if(index < 0) {
+			// Nothing selected, or the selection is no longer among the buttons: start from the
+			// end that the step moves away from.
+			target = step > 0 ? 0 : count - 1;
+		} else {
+			target = index + step;
+			if(target < 0 || target >= count) {
+				if(!wrapSelection)
+					return false;
+				target = (target + count) % count;
+			}
+		}
+		
+		return selectAndNotify(buttons.get(target));
+	}
+
 	@Override
 	public void onLayoutChanged(View v) {
 		if(v == currentSelection)
@@ -257,4 +332,12 @@
 		return currentSelection;
 	}
 	
+	/**
+	 * @return the position of the current selection among the added buttons, or -1 if nothing is
+	 * selected or the selection is no longer among them
+	 */
+	public int getCurrentSelectionIndex() {
+		return buttons.indexOf(currentSelection);
+	}
+	
 }
